The day-limit test shows that a finished ad sets today's OCR count back to 0, but it never checks what that reset is for. Nothing shows that the user then gets another ten calls without a dialog, or that the call after those is gated again. The first test's comment also says that confirming without a finished ad "adds no result", yet nothing checks it. The suite should cover the full cycle: at the limit, a finished ad resets the count, ten free calls follow, and the limit applies again. It should also check that a declined confirm adds no result.

The only test, eleventhCallNeedsFinishedAd, follows a single path through the limit. It makes ten calls with a file that is not a picture and sees no dialog. It makes an eleventh call and confirms the dialog without the ad flag, which gives the toast "需要观看完整广告哦！". Then it sets ADSDK.setAdFinishForTest(true), confirms again and gets the recognised text. It then reads the count for TimeUtils.getAlarmTimeDay() and expects 0. A last section covers ADSDK.mIsGDT. The reset to 0 is asserted, but nothing checks what the reset allows next.

That leaves a gap. The reset only matters because it hands the user a new allowance. An implementation that wrote 0 but kept some other "already limited today" state would pass every current assertion. So would one that stopped counting after the reset, so the next limit never came. I want a case where the count is reset by a finished ad, ten more calls go through with no dialog, and the call after them meets the dialog again.

To get there quickly, the new case sets the count directly with DataUtil.setAccountingNum(app, day, 10) instead of spending ten calls on it. The existing mIsGDT section already relies on this. It sets the count to 10 and says the next call "would be over the limit if it were checked", so a preset count of 10 followed by a call with the ad flag false and mIsGDT false should bring up the dialog. Robolectric gives each test a fresh application, so the preset is the only count in play.

For the run that resets the count I use a real picture, a text bitmap saved through TestUtil.save, the same way the first test does. The first test only shows the count reading 0 after a finished-ad run on a picture. I do not want to depend on whether an error result from the empty file goes through the same reset. The new case sets the ad flag true, calls startOCR, confirms the dialog and waits for one result. It checks that the result holds the bitmap's text and that the count reads 0. With the count preset to 10, the present code shows the dialog and then gives one result containing "HELLO AGAIN" and a count of 0. The new test pins down exactly that.

Next it sets the ad flag back to false. The reset has to stand on its own, and a flag left over from the ad must not stand in for it. It then makes ten calls with the empty file and waits for eleven results in total. The latest dialog is still the one confirmed for the ad run, so checking that it is not showing proves these ten calls raised no limit dialog. This is the same trick the first test uses at its end. I avoid asserting that it is the same dialog object, because I do not know whether the limit dialog is rebuilt each time. Showing or not showing is what matters anyway.

The twelfth call must be gated again. confirmDialog already asserts that the latest dialog is showing and carries "每天超出10次", so calling it proves a fresh limit dialog came up. After the confirm, the toast must be "需要观看完整广告哦！" and the results must still number eleven. For this sequence the present code should give eleven results and that toast. A version that counted nothing after the reset would give twelve results and no dialog, and the test would catch it.

The ten-call loop now appears twice, so I move it into a small static helper next to confirmDialog. It takes the app, the path, the listener and a number of calls. The first test uses it too, which keeps both cases reading the same way. The helper declares throws Exception. That is legal whatever startOCR declares, and both tests already throw Exception.

While in the first test, I also sharpen the step its own comment describes. After the declined confirm, the comment says confirming "only shows this toast and adds no result", yet only the toast is checked. I add an assertion that results still has ten entries. Recognition runs off the main looper, so this check only catches a result that has already arrived. Even so, it turns the comment into a check, and it cannot fail when the behaviour is right.

I considered a separate test for the cancel path of the dialog. The test only ever touches BUTTON_POSITIVE, though, and I would be guessing at what a negative button does. The full cycle rests only on behaviour the existing test and its comments already establish.

Edge cases are handled by existing code. tearDown resets the ad flag and mIsGDT, so setting the flag back to false mid-test leaves nothing behind. The new case never touches mIsGDT, so it stays false throughout. The header comment at the top of the file describes what the suite covers, so I extend it with a sentence about the reset cycle. Nothing else in the file changes meaning.

@@ -2,7 +2,9 @@
  * Drives OCRSDK.startOCR past its daily count and checks the gate that follows. Up to ten calls
  * run without a dialog. The eleventh shows a limit dialog, and confirming it only lets recognition
  * run once ADSDK's ad-finished flag is set. With ADSDK.mIsGDT set, the count is bypassed. Results
- * are gathered into a list through the listener and awaited with TestUtil.idleUntil.
+ * are gathered into a list through the listener and awaited with TestUtil.idleUntil. A second case
+ * starts at the limit by presetting the count and checks that the reset after a finished ad gives
+ * a full ten calls again, after which the limit dialog returns.
  */
 package com.lin.xiahszxing.AD;
 
@@ -59,6 +61,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void startOcrTimes(Application app, String path, OCRSDK.OnORCResultListener listener,
+                                      int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            OCRSDK.getInstance().startOCR(app, path, listener);
+        }
+    }
+
     @Test
     public void eleventhCallNeedsFinishedAd() throws Exception {
         Application app = TestUtil.debugApp();
@@ -67,9 +76,7 @@
         OCRSDK.OnORCResultListener listener = results::add;
         // Not a picture: each call is answered with tesseract's error, without a long recognition.
         String empty = new File(app.getCacheDir(), "empty.png").getPath();
-        for (int i = 0; i < 10; i++) {
-            OCRSDK.getInstance().startOCR(app, empty, listener);
-        }
+        startOcrTimes(app, empty, listener, 10);
         // Ten calls sit exactly at the limit, so no dialog has appeared yet.
         TestUtil.idleUntil(() -> results.size() == 10);
         assertNull(ShadowDialog.getLatestDialog());
@@ -79,6 +86,7 @@
         confirmDialog();
         // With the ad flag still false, confirming only shows this toast and adds no result.
         assertEquals("需要观看完整广告哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, results.size());
 
         ADSDK.setAdFinishForTest(true);
         OCRSDK.getInstance().startOCR(app, picture, listener);
@@ -100,4 +108,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, DataUtil.getAccountingNum(app, day));
     }
+
+    @Test
+    public void finishedAdGivesTenMoreCalls() throws Exception {
+        Application app = TestUtil.debugApp();
+        Robolectric.buildActivity(ToolLanguaActivity.class).setup();
+        List<String> results = new ArrayList<>();
+        OCRSDK.OnORCResultListener listener = results::add;
+        String empty = new File(app.getCacheDir(), "empty.png").getPath();
+        String picture = TestUtil.save(TestUtil.textBitmap(700, 150, "HELLO AGAIN"), "again.png").getPath();
+        String day = TimeUtils.getAlarmTimeDay();
+        // Start right at the limit instead of spending ten calls to get there.
+        DataUtil.setAccountingNum(app, day, 10);
+
+        ADSDK.setAdFinishForTest(true);
+        OCRSDK.getInstance().startOCR(app, picture, listener);
+        confirmDialog();
+        TestUtil.idleUntil(() -> results.size() == 1);
+        assertTrue(results.get(0).contains("HELLO AGAIN"));
+        assertEquals(0, DataUtil.getAccountingNum(app, day));
+
+        // The reset alone must grant the new allowance, not a leftover ad flag.
+        ADSDK.setAdFinishForTest(false);
+        startOcrTimes(app, empty, listener, 10);
+        TestUtil.idleUntil(() -> results.size() == 11);
+        // The latest dialog is still the one confirmed for the ad run, so no new one came up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The next call is over the limit again and is gated as before.
+        OCRSDK.getInstance().startOCR(app, empty, listener);
+        confirmDialog();
+        assertEquals("需要观看完整广告哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, results.size());
+    }
 }
